Outside club mode, a player who has finished every promo task still gets a carousel holding an all-completed card, and a screen has no way to decline it. Let a caller ask for that card to be left out, with the carousel hidden when nothing else remains to show. This frees space on screens that need it. Callers that do not ask must see no change.

Outside club mode, `buildTaskListState` adds a placeholder with id -2 whenever `tasks` is empty, and then wraps the resulting `items` in `PromoTasksContent`. The only condition on that card is `tasks.isEmpty()`, so the caller has no say in it. A screen that wants the carousel to disappear once the player is done would have to look for the -2 entry in the returned content and undo the decision itself. That choice belongs here, where the card is added.

I add a trailing parameter, `showAllCompletedCard`, with a default of true. The default matters because existing calls keep compiling and keep getting the card. Reusing `isClubMode` to suppress the card would be wrong: its branch passes `tasks` through with no placeholder cards at all, so the chests card would be lost too. Filtering id -2 out of the finished list would also work, but it would build a card only to discard it and would make the numeric id carry more meaning than it needs to. Extending the existing condition is simpler.

Leaving out the card creates a case that the present lines cannot produce: `items` can now be empty. Returning `PromoTasksContent` with an empty list would probably leave a blank carousel on screen, so an empty `items` has to become `PromoTasksHidden`. I check `items` rather than `tasks`, because a chests card may precede the all-completed card. A player with no tasks but with chests to open should still see the chests card, so the flag must not hide the carousel in that case. With the default value the new check never fires, since an empty `tasks` always contributes the -2 card.

Take an empty `tasks` with no chests card, outside club mode. Today the result is `PromoTasksContent` with the single -2 card, and it stays so when the flag is left at true. With false, `items` is empty and the result is `PromoTasksHidden`. If a chests card is present, today's list is the chests card followed by the -2 card, whereas with false it holds only the chests card and `isActivationEnable` still comes from `canManage`. When `tasks` has one entry, both values of the flag give the same list, because the -2 card is not added in either case.

Tests should pin down those combinations: the default with empty `tasks`, false with nothing to show, false with only a chests card, and false with a real task. One more case should pass false in club mode and expect the tasks unchanged, because the flag is documented as ignored there. The function also gains a seventh parameter, so whether the project's static analysis limits parameter counts still has to be checked.

@@ -29,6 +29,9 @@
     loadState: TasksLoadState,
     activeClub: ClubContext?,
     isClubMode: Boolean,
+    // Outside club mode, false leaves out the all-completed card, so a carousel with neither tasks
+    // nor a chests card is hidden. Club mode has no placeholder cards and ignores this flag.
+    showAllCompletedCard: Boolean = true,
 ): PromoTasksUiState {
     // Activation is enabled only for a loaded profile whose isActivationAvailable is true; any
     // other profile state disables it.
@@ -90,8 +93,8 @@
                         )
                     }
                     // An empty list gets the all-completed card with id -2, placed after any
-                    // chests card.
-                    if (tasks.isEmpty()) {
+                    // chests card, unless the caller has turned that card off.
+                    if (tasks.isEmpty() && showAllCompletedCard) {
                         add(
                             PromoTask(
                                 -2L, "", "", "", emptyList(), null, emptyList(),
@@ -101,7 +104,13 @@
                     }
                     addAll(tasks)
                 }
-                PromoTasksContent(items, isActivationEnable = canManage)
+                // Without the all-completed card there may be nothing left to show. A chests card
+                // alone still keeps the carousel visible.
+                if (items.isEmpty()) {
+                    PromoTasksHidden
+                } else {
+                    PromoTasksContent(items, isActivationEnable = canManage)
+                }
             } else {
                 // Club mode shows the tasks as they are, with no placeholder cards.
                 PromoTasksContent(tasks, isActivationEnable = canManage)
